When neither candidate sync point falls inside the tolerance window, a seek always lands on the window's lower end. That point is neither a sync point nor the time asked for, and with a very large tolerance before the target it can be hugely negative. Callers should be able to ask, per set of seek parameters, for the requested time to be used in that case. Parameters created the way they are today must resolve, compare and hash exactly as now. Parameters that differ only in this choice must not count as equal.

The class turns a requested time and two candidate sync points into a landing position. As the header states, the allowed window runs from the time minus the tolerance before it to the time plus the tolerance after it, and the nearer sync point inside the window wins. The last line of the resolving method covers what is left: it returns the second sync point if that one is valid, and otherwise j5, which its comment calls the window's lower end.

That last branch is the weak spot. The lower end is only a boundary for judging candidates. It is not a sync point, so landing there does not buy the cheap start that tolerances are normally traded for, and it is as far before the requested time as the window permits. When there is no sync point to gain from, a caller could just as well want the time it asked for, and today it has no means of saying so, because the two tolerances are the only input the constructor accepts.

Take a time of 100 with tolerances of 20 on both sides, and sync points at 50 and 160. The window is 80 to 120, neither candidate is inside it, and the present code returns 80. With the new choice set, the same call returns 100. With the choice left unset it still returns 80, through the same final return of j5.

A wide window makes the result stranger. With a tolerance before of Long.MAX_VALUE, a tolerance after of 0, a time of 100 and sync points at 150 and 200, both candidates are too late. The lower end is 100 minus Long.MAX_VALUE, which is -9223372036854775707, and that is what comes back now. Code further along probably clamps such a value to the start of the media, but that still has to be checked, and a jump to the start is a poor answer to a seek to 100 anyway. With the choice set the answer is 100.

I could simply swap the fallback for everybody, but that alters where existing seeks land, and someone may rely on never landing later than the window's lower end in this case. Clamping the lower end at zero is another possibility. It only tames the negative case, though, leaves the 80 in the first example as it is, and assumes that negative times are never meaningful here. An opt-in boolean stored beside the tolerances does neither of these things, and it fits an immutable value object whose fields are public and final.

For construction I add a three-argument constructor that holds the two checks and all the assignments, and let the existing two-argument one delegate to it with false. Negative tolerances are therefore rejected by the same checks whichever constructor is used, and current callers compile and behave as before. The preset instances go on using the two-argument form, so they keep the lower-end fallback. I am not adding presets with the new behaviour: a caller who wants one can build it in a single expression, and I see no need yet to settle on names.

In the resolving method the order matters. The choice must be looked at only after both candidates have been ruled out, or it would override a perfectly good sync point. So I split the conditional return: the second sync point is returned first when it is valid, then the requested time if the instance asks for it, then the lower end. A time of 100 with the same tolerances and candidates at 50 and 110 still resolves to 110 with the choice set.

Some settings make the choice irrelevant. If the tolerance before is 0, the lower end already is the requested time, so both fallbacks give the same answer; that includes the case where both tolerances are 0. I don't reject or normalise those combinations. They are harmless, and a caller may compute its tolerances and pass the flag along without thinking about the special case.

Equality has to take the new field into account, since two instances with equal tolerances can now resolve the same seek differently, and anything that skips work when the parameters are unchanged would otherwise miss a switch. The hash should follow, but I want today's instances to keep today's values, so I mix the flag in only when it is set. For tolerances of 20 and 20 the hash stays 640 by default and becomes 19841 with the choice set. The comment about truncating each long to int remains true.

Tests should pin the first example under both settings, 80 and 100, and the wide window giving 100 with the choice set. They should also check that a valid sync point wins whatever the flag says, that the two-argument constructor equals the three-argument one given false, that instances differing only in the flag are unequal, and that a negative tolerance is rejected through the new constructor too. The header also needs adjusting, because it names the lower end as the only outcome when no candidate fits.

@@ -1,9 +1,10 @@
 /*
- * Immutable pair of non-negative seek tolerances, in microseconds, that chooses where a seek lands
- * given two candidate sync points. The allowed window runs from timeUs minus toleranceBeforeUs to
- * timeUs plus toleranceAfterUs, with both ends saturated on overflow. The nearer sync point inside
- * the window wins; if neither is inside, the seek goes to the window's lower end. EXACT returns
- * the requested time unchanged, and SYNC_AFTER allows any earlier point but no later one.
+ * Immutable pair of non-negative seek tolerances, in microseconds, plus a choice of fallback, that
+ * decides where a seek lands given two candidate sync points. The allowed window runs from timeUs
+ * minus toleranceBeforeUs to timeUs plus toleranceAfterUs, with both ends saturated on overflow.
+ * The nearer sync point inside the window wins. If neither is inside, the seek goes to the window's
+ * lower end, or to the requested time when fallBackToRequestedTime is set. EXACT returns the
+ * requested time unchanged, and SYNC_AFTER allows any earlier point but no later one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final SeekParameters SYNC_AFTER;
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
+    // Whether a seek with no sync point inside the window goes to the requested time instead of the
+    // window's lower end.
+    public final boolean fallBackToRequestedTime;
 
     static {
         long j = Long.MAX_VALUE;
@@ -22,12 +26,29 @@
         new SeekParameters(0, j);
     }
 
+    /**
+     * Creates parameters that seek to the window's lower end when no sync point is inside it.
+     */
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    /**
+     * Creates parameters with an explicit fallback for seeks with no sync point inside the window.
+     *
+     * @param toleranceBeforeUs how far before the requested time a seek may land; not negative
+     * @param toleranceAfterUs how far after the requested time a seek may land; not negative
+     * @param fallBackToRequestedTime true to seek to the requested time when no sync point is
+     *     inside the window, false to seek to the window's lower end
+     */
+    public SeekParameters(
+            long toleranceBeforeUs, long toleranceAfterUs, boolean fallBackToRequestedTime) {
         // Negative tolerances are rejected here.
         CodeUtils.checkStateBoolean(toleranceBeforeUs >= 0);
         CodeUtils.checkStateBoolean(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.fallBackToRequestedTime = fallBackToRequestedTime;
     }
 
     public final long resolveSeekPositionUs(long timeUs, long firstSyncUs, long secondSyncUs) {
@@ -66,8 +87,16 @@
         if (firstSyncPositionValid) {
             return firstSyncUs;
         }
-        // With no valid sync point, the seek goes to the window's lower end.
-        return secondSyncPositionValid ? secondSyncUs : j5;
+        if (secondSyncPositionValid) {
+            return secondSyncUs;
+        }
+        // With no valid sync point, the seek goes to the requested time if this instance asks for
+        // it. Example: time 100 with tolerances 20 and 20 and sync points 50 and 160 returns 100.
+        if (this.fallBackToRequestedTime) {
+            return timeUs;
+        }
+        // Otherwise it goes to the window's lower end, which is 80 in the same example.
+        return j5;
     }
 
     @Override
@@ -79,7 +108,8 @@
             return false;
         }
         SeekParameters other = (SeekParameters) obj;
-        if (this.toleranceBeforeUs == other.toleranceBeforeUs && this.toleranceAfterUs == other.toleranceAfterUs) {
+        if (this.toleranceBeforeUs == other.toleranceBeforeUs && this.toleranceAfterUs == other.toleranceAfterUs
+                && this.fallBackToRequestedTime == other.fallBackToRequestedTime) {
             return true;
         }
         return false;
@@ -88,6 +118,9 @@
     @Override
     public final int hashCode() {
         // Each long is truncated to int, so values that differ only in their high bits collide.
-        return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
+        int result = (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
+        // The fallback is mixed in only when set, so the default hash depends on the tolerances
+        // alone.
+        return this.fallBackToRequestedTime ? (result * 31) + 1 : result;
     }
 }
